Building the config panel view model for an editable expression node reads the parse model's value twice. `getExpressionViewModel` reads it to build the trimmed display text. It then hands off to `getExpressionModelWithDisplay`, which reads it again only to decide whether the edit icon is enabled.

This path runs for every expression node in the panel. If producing the value means rebuilding the expression text, large expressions pay that cost twice per node. Each node's value should be read only once, with exactly the same display text, icon state and path as today.

The expression view model is built in two steps. `getExpressionViewModel` asks the `ParseModel` for its value. It turns a null into an empty string and trims everything else. Then it delegates to the public `getExpressionModelWithDisplay` with that display string.

In the editable branch, `getExpressionModelWithDisplay` calls `parseModel.getValue()` a second time. It needs the raw, untrimmed text to decide whether the edit icon is enabled. So every editable expression node pays for two `getValue` calls where one would do. Read-only nodes pay for one, because that branch never looks at the raw value.

I cannot be sure what `getValue` costs. A parse model is a tree, so the value is probably reassembled from its nodes rather than held as a plain field. If so, the second call repeats work proportional to the expression's size, on a path the dispatchers call for every expression node. Even if it were cheap, reading the same value twice to get two facts about it is awkward.

The obvious fix of passing the raw value into `getExpressionModelWithDisplay` does not work well. That method is public and has a caller that passes a display string unrelated to the value. `ConditionalDisplayViewModelCreator` passes the literal "false" with its own parse model. Changing its signature would break them. Adding a public overload that takes a pre-read value would widen the API only to serve one internal caller.

Instead, I pull the two constructions into small private static helpers. One builds the `ReadOnlyTextViewModel` from a display string, parse model and path. The other builds the `EditLinkViewModel` from a display string, an already decided edit-icon flag, a parse model and a path.

`getExpressionViewModel` then branches on `readOnly` itself. It uses the `value` it already holds for the `Strings.isNullOrEmpty` check. `getExpressionModelWithDisplay` keeps its signature and behaviour for outside callers. In the read-only case it goes straight to the read-only helper without touching `getValue`, as it does now. In the editable case it reads the value once and calls the edit-link helper.

Each helper is a single expression. The chained `setPath` and `setEditIconEnabled` calls are the same ones already assigned to a `BaseConfigPanelViewModel`, so returning them from a method of that type compiles the same way. The local `vm` variable is no longer needed.

Here is the first example: an editable node whose value is "  a + b ". Today `getValue` runs twice, the display is "a + b", and the icon is enabled because the raw string is not empty. After the change `getValue` runs once, with the same display and the same enabled icon.

The second example is an editable node whose value is "  ". Today the display is an empty string, and the icon is enabled because the untrimmed value is not empty. Both results come out the same afterwards: the icon check still uses the untrimmed `value`, not `display`. I keep the comment about that quirk next to the remaining raw-value read in `getExpressionModelWithDisplay`, and I note in `getExpressionViewModel` that the same raw value feeds both decisions.

A null value gives an empty display and a disabled icon in both versions. A null parse model still returns null before any helper runs.

The remaining edge cases concern side effects and ordering. If `getValue` had side effects or could return different strings on successive calls, the old code could mix two readings. The new code uses one consistent reading, which can only be more coherent. The order of construction and the `setPath` call on each view model are unchanged. No exception paths change, because the helpers only wrap calls that were already made.

The javadoc on `getExpressionViewModel` gains a sentence saying the value is read once and reused. The javadoc on `getExpressionModelWithDisplay` now says the value is consulted only in the editable case, which was already true. A test should use a parse model stub that counts `getValue` calls. It should assert one call for an editable node through `getExpressionViewModel`, zero calls for a read-only node through `getExpressionModelWithDisplay`, and one for an editable one. It should also pin the display text and icon state for "  a + b ", "  " and null values.

@@ -44,7 +44,8 @@
 
     /**
      * Returns either a ReadOnlyTextViewModel or an EditLinkViewModel, depending on the readOnly flag,
-     * or null if the parse model is null.
+     * or null if the parse model is null. The parse model's value is read only once and is shared
+     * between the display text and the edit icon check.
      */
     public BaseConfigPanelViewModel getExpressionViewModel(ParseModel parseModel,
                                                            Value<Variant[]> path,
@@ -53,11 +54,17 @@
             return null;
         }
 
+        // Read the value once: it feeds both the display text and, when editable, the edit icon check.
         String value = parseModel.getValue();
         // A null value displays as an empty string; otherwise surrounding whitespace is trimmed,
         // e.g. "  a + b " becomes "a + b".
         String display = (value == null) ? "" : value.trim();
-        return getExpressionModelWithDisplay(display, parseModel, path, readOnly);
+        if (readOnly) {
+            return createReadOnlyViewModel(display, parseModel, path);
+        }
+
+        // The icon check uses the raw, untrimmed value, exactly as getExpressionModelWithDisplay does.
+        return createEditLinkViewModel(display, !Strings.isNullOrEmpty(value), parseModel, path);
     }
 
     /**
@@ -76,24 +83,40 @@
 
     /**
      * Returns either a ReadOnlyTextViewModel or an EditLinkViewModel, depending on the readOnly flag.
+     * The parse model's value is only read in the editable case, to decide whether the edit icon is enabled.
      */
     public BaseConfigPanelViewModel getExpressionModelWithDisplay(String display,
                                                                   ParseModel parseModel,
                                                                   Value<Variant[]> path,
                                                                   boolean readOnly) {
-        BaseConfigPanelViewModel vm;
-
         if (readOnly) {
-            // Read-only mode shows plain text with no edit link.
-            vm = new ReadOnlyTextViewModel(display, parseModel).setPath(path);
-        }
-        else {
-            // The icon check uses the raw, untrimmed value: a value of "  " enables the icon
-            // although the display is empty.
-            String value = parseModel.getValue();
-            vm = new EditLinkViewModel(display, parseModel).setEditIconEnabled(!Strings.isNullOrEmpty(value)).setPath(path);
+            // Read-only mode shows plain text with no edit link and never needs the raw value.
+            return createReadOnlyViewModel(display, parseModel, path);
         }
 
-        return vm;
+        // The icon check uses the raw, untrimmed value: a value of "  " enables the icon
+        // although the display is empty.
+        String value = parseModel.getValue();
+        return createEditLinkViewModel(display, !Strings.isNullOrEmpty(value), parseModel, path);
+    }
+
+    /**
+     * Builds the read-only text view model for an already computed display string.
+     */
+    private static BaseConfigPanelViewModel createReadOnlyViewModel(String display,
+                                                                    ParseModel parseModel,
+                                                                    Value<Variant[]> path) {
+        return new ReadOnlyTextViewModel(display, parseModel).setPath(path);
+    }
+
+    /**
+     * Builds the edit link view model for an already computed display string and edit icon state,
+     * so callers that already hold the parse model's value do not have to read it again.
+     */
+    private static BaseConfigPanelViewModel createEditLinkViewModel(String display,
+                                                                    boolean editIconEnabled,
+                                                                    ParseModel parseModel,
+                                                                    Value<Variant[]> path) {
+        return new EditLinkViewModel(display, parseModel).setEditIconEnabled(editIconEnabled).setPath(path);
     }
 }
